The profile screen test holds a guest to the first tab, but it selects only the second tab to show it, and nothing shows that a user who is logged in can open the tabs at all. A profile that held everybody on the first page, or let a guest into a later page, could go unnoticed.

Please have the test select every tab on another user's profile and on a profile that has just been unblocked, and expect the matching page each time. A guest should be held and sent to login from every tab after the first. Keep all existing checks.

The guest part of this test selects one tab, `getTabAt(1)`, checks that `pager.currentItem` is 0 and checks that the next started activity is `AuthActivity`. That is the only tab selection in the lines I am changing. The other profile visits there check a follower count, the `btnFollow` button and a bio, and none of those depends on the pager moving.

This leaves two gaps. First, the guest rule is stated for the first tab as a whole, yet only position 1 is tried, so a condition that happens to match position 1 alone would satisfy the test. Second, being held is only meaningful against a user who is not held. If the profile kept every viewer on item 0 and started login for everybody, the guest assertions would still pass, and no assertion around the reopened profile or the unblocked one would contradict them.

I want the logged-in walk in one helper, because two places need it: the reopened profile of `user-chen`, and the profile whose block has just been cleared. An extension on `AppDriver` fits, since it needs `current` and `settle`. It takes the `TabLayout` and `ViewPager2` from the current screen, selects each later tab and then the first, and after each selection expects `pager.currentItem` to equal the selected position. It also expects `current` to be the same activity object as before, so a detour to login fails even if the pager has moved.

I select by position and not by title. The `tabs` list has seven titles, while another user's profile has five of them according to the header comment, so an index into that list is not an index into the `TabLayout`. Looking a title up through the tab's own text would also assume how the tabs are built, which I would have to check first. Taking `tabCount` from the layout avoids both problems, and the existing title list keeps its own job.

A loop over `tabCount` has one trap: with a single tab, or none, it would run zero times for the later tabs and pass silently. Today `getTabAt(1)!!` would throw in that case, and I must not lose that. A small `laterTabs` function therefore asserts that there is more than one tab before it returns `1 until tabCount`. Both the logged-in walk and the guest loop use it, so neither can become empty without a failure.

The place of each walk matters. On the reopened profile I put it after the follower count is read and before the two screens are finished, so it cannot disturb the follow and count checks. On the unblocked profile it comes after the bio assertion, when the profile's content has appeared. The walk ends on position 0, so it leaves the profile on its first page. Each selection is followed by `settle(300)`, the same wait that this test already uses after finishing a screen, which should give a started activity time to become `current`.

The guest loop must not settle between tabs. The comment after the login assertion says that a guest is sent back once the screen resumes and that the driver's settle runs the frame which holds the posted back press. Settling inside the loop could therefore finish the activity before the remaining tabs are tried. I keep the single `settle(300)` and the `isFinishing` check where they are, after all selections.

Reading `nextStartedActivity` repeatedly needs care as well, because each read takes one intent from the queue. If one tab started login twice, the surplus intent could satisfy the check for the following tab. I therefore drain the queue after each selection with `generateSequence` and look at the first intent taken. For position 1 that is the same intent the present code reads, and every later position has to start login itself. An empty queue gives null, which fails the comparison with a message naming the position.

Take a guest and a layout with five tabs, so positions 0 to 4. The present lines try position 1 only and expect item 0 and `AuthActivity`; if position 3 moved the pager to item 3, they would still pass. The new lines try positions 1, 2, 3 and 4, and at position 3 the comparison would be 0 against 3 and fail. For a logged-in user with the same five tabs, the walk expects items 1, 2, 3, 4 and then 0. If that user were held like a guest, the first comparison would be 1 against 0 and fail, whereas today nothing in these lines would notice.

The header comment describes what the test covers, so it has to mention that the tabs open their pages for a logged-in user and that a guest is held from every later tab. I leave the user's own profile from the home screen out of the walk, because it is probably hosted differently there and its view ids would have to be checked first. No new import is needed: `TabLayout`, `ViewPager2` and the assertions are already in use, and `generateSequence` is in the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Walks the profile screen through several users. Another user's profile shows name, handle, bio
  * and five of the seven tabs. Follow records the follow at the backend and hides the button,
  * Message opens chat, and reopening the profile shows one follower. The user's own profile from
- * home's fourth tab shows all seven tabs. Unblock clears a block and shows the bio. A guest stays
- * on the first tab and is sent to login. Login state lives in shared preferences, so logIn
- * switches the user for later screens mid-test.
+ * home's fourth tab shows all seven tabs. Unblock clears a block and shows the bio. On another
+ * user's profile, and on one just unblocked, every tab opens its page for a logged-in user. A
+ * guest stays on the first tab and is sent to login from every other one. Login state lives in
+ * shared preferences, so logIn switches the user for later screens mid-test.
  */
 package com.cyvira.userprofilev2
 
@@ -54,6 +55,31 @@
      */
     private val tabs = listOf("Info", "Posts", "Activity", "AI Looks", "Assets", "Games", "Videos")
 
+    /**
+     * Positions of all tabs after the first. Fails when there are none, so that a loop over them
+     * never passes without having selected anything.
+     */
+    private fun laterTabs(tabLayout: TabLayout): IntRange {
+        assertTrue("the profile has ${tabLayout.tabCount} tab(s)", tabLayout.tabCount > 1)
+        return 1 until tabLayout.tabCount
+    }
+
+    /**
+     * Selects each later tab of the profile on screen and then the first one again. The pager must
+     * go to the page of each tab, and the profile must stay the current screen.
+     */
+    private fun AppDriver.checkEveryTabOpensItsPage() {
+        val profile = current!!
+        val tabLayout = profile.findViewById<TabLayout>(R.id.tabLayout)!!
+        val pager = profile.findViewById<ViewPager2>(R.id.viewPager)!!
+        for (position in laterTabs(tabLayout) + 0) {
+            tabLayout.getTabAt(position)!!.select()
+            settle(300)
+            assertEquals("page after selecting tab $position", position, pager.currentItem)
+            assertTrue("tab $position left the profile", current === profile)
+        }
+    }
+
     @Test
     fun theProfileShowsItsUserFollowsMessagesUnblocksAndHoldsGuests() {
         logIn("asha")
@@ -82,6 +108,8 @@
         driver.openProfile("user-chen")
         assertTrue(driver.shown("textViewFollowersCount"))
         assertEquals("1", driver.current!!.findViewById<TextView>(R.id.textViewFollowersCount)!!.text.toString())
+        // A logged-in user may open every tab; the guest below may not.
+        driver.checkEveryTabOpensItsPage()
         // Finishes the reopened profile and then the first one, to get back to home.
         repeat(2) { driver.current!!.finish(); driver.settle(300) }
 
@@ -103,6 +131,8 @@
         assertTrue(backend.state.blocks.isEmpty())
         assertTrue(driver.shown("btnFollow"))
         assertTrue(driver.texts().contains("Trolls a lot"))
+        // With the block gone, the tabs open as on any other profile.
+        driver.checkEveryTabOpensItsPage()
 
         // A guest is held on the first tab and sent to login.
         NostraSharedPreferences.getLoginPreference().putValue(true, "is_guest_login")
@@ -110,10 +140,20 @@
         val intent = Intent(app, ProfileActivity::class.java).putExtra("redirectionDataKey", "user-chen")
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)!!
-        // As a guest, selecting tab 1 leaves the pager on item 0 and starts AuthActivity instead.
-        activity.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
-        assertEquals(0, pager.currentItem)
-        assertEquals("com.selrofen.nostra_login.ui.AuthActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        val tabLayout = activity.findViewById<TabLayout>(R.id.tabLayout)!!
+        // As a guest, selecting any later tab leaves the pager on item 0 and starts AuthActivity
+        // instead. No settling in between, since that would let the guest be sent back too early.
+        for (position in laterTabs(tabLayout)) {
+            tabLayout.getTabAt(position)!!.select()
+            assertEquals("page after a guest selects tab $position", 0, pager.currentItem)
+            // Takes all started intents, so that none is left over to pass for the next tab's.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            assertEquals(
+                "screen started for a guest by tab $position",
+                "com.selrofen.nostra_login.ui.AuthActivity",
+                started.firstOrNull()?.component?.className
+            )
+        }
         // A guest is sent back from the profile screen once it resumes. The driver's settle also runs
         // a frame its screens still wait for, whose layout pass would hold the posted back press.
         driver.settle(300)
